The VR activity only copes with late arrival of the view for the VR config. An FPS toggle or a head-tracker reset that arrives from the VR service before setNVRView is called is silently dropped. Replacing the view while the activity is running leaves the old view running and the new one never resumed. The FPS toggle is also lost when the activity is recreated. Whatever the service or the app asks for should reach whichever view is attached, whenever it is attached, and attaching a view mid-session should keep the pause/resume lifecycle intact.

The activity sits between BrisatoVRManager, which pushes state through the BrisatoVRClient callbacks, and a BrisatoVRView that the subclass hands over through setNVRView. The header comment promises that the view and the config may arrive in either order. For the config this holds. setVRConfig stores the config in a field, and setNVRView applies it when the view shows up later. The other two kinds of state the manager delivers get no such care.

onFPSEnable and onResetHeadTracker both begin with `if (mView != null)` and otherwise do nothing. If the service connects and sends an FPS toggle before the subclass has called setNVRView, the request is gone. The view then starts with whatever FPS display it defaults to, and it stays that way until the service happens to send the toggle again. The public resetHeadTracker behaves the same way for an app-initiated reset. These are the same ordering race the config handling was written for, just left unhandled.

Here is a concrete case. Suppose the manager calls onFPSEnable(true) and only afterwards the subclass calls setNVRView(world). Today the first call finds mView null and returns, and setNVRView only looks at config, so the view never receives setFPS(true). What I want is for onFPSEnable to record both the value and the fact that a value was received. setNVRView then replays setFPS(true) on the view it attaches. I track "known" separately from the boolean. Otherwise an activity that never got a toggle would force setFPS(false) onto every view and override the view's own default, and that default is behaviour callers get today.

For the head-tracker reset I use a one-shot pending flag rather than a stored value. A reset is an event, not a state. If it was requested while there was no view, the next attached view should be reset once, and the flag clears at that point. If a view is present, the reset goes straight to it as before and any stale pending flag is cleared. That way a later attach does not reset a second time. onResetHeadTracker now simply delegates to the public resetHeadTracker, so the service path and the app path cannot drift apart.

Rather than growing setNVRView with three separate checks, I pull the replay into one private method. It applies the config, then the FPS state if known, then the pending reset. Config goes first because it probably changes the projection and tracker parameters, and a reset done before those are in place could be undone by the update. setVRConfig keeps its own direct updateConfig call. That path only has new config to push and must not consume the pending reset or re-send FPS on every config delivery.

The second gap is lifecycle. onPause and onResume forward to mView, which suits a view attached in onCreate. VRMainActivity does exactly that: it calls setNVRView right after super.onCreate, before the activity is resumed. But setNVRView is public and nothing stops a subclass from swapping views while running. Today, if the activity is resumed with viewA and setNVRView(viewB) is called, viewA never gets onPause and keeps its rendering and sensor work alive. viewB never gets onResume, so it probably sits idle until the next pause/resume cycle. With the change, the activity remembers whether it is between onResume and onPause. When it is, a replacement pauses the old view and resumes the new one, so viewA.onPause() and viewB.onResume() are both called.

I considered simply calling mView.onResume() unconditionally inside setNVRView. It is tempting but wrong. For the onCreate case the activity's own onResume follows shortly and would resume the view a second time. The resumed flag is what makes the ordering safe. In the VRMainActivity pattern the flag is still false during setNVRView, so behaviour there is exactly as today: no extra lifecycle calls, and the config is applied if present. The flag is set after super.onResume and cleared after super.onPause, next to the existing forwarding.

Passing the same view again must not cause a pause/resume bounce, so the lifecycle handling only fires when the new view differs from the old one. The replay still runs in that case, which matches the current behaviour of re-applying config on every setNVRView call. Passing null detaches. When resumed, the old view is paused, NVRUtils.setNVRView(null) is called as it is today, and nothing else happens. State that arrives while detached is stored and replayed on the next attach.

The third gap is recreation. After a configuration change or process-level recreation, the new instance starts with no FPS knowledge. Whether the manager re-sends the toggle on the next onStart is probably up to the remote service, and I would rather not depend on it. So I save the FPS state in onSaveInstanceState, only when it is known, under a private key, and restore it in onCreate right after super.onCreate. The restore happens before the subclass's own setNVRView call, so the replay covers it. If the service sends a fresh toggle later, it simply overwrites the restored value. I do not try to persist the config. NVRConfig is a type from another library with no sign here of being parcelable, and the manager delivers it on connect anyway.

The restore sits after super.onCreate and before the category check. An invalid category still throws the same IllegalArgumentException with the same message. Controller.isNVR and the window feature request keep their position ahead of super.onCreate, which the existing comments depend on.

What stays the same for callers: the public names setNVRView, resetHeadTracker and the BrisatoVRClient overrides keep their signatures. onVRConfigLoaded still routes through setVRConfig with its log line. onConfigLoaded and the controller service setup are untouched. The only observable differences are that previously dropped FPS and reset requests now take effect on a later attach, that a view swap while running now pauses and resumes correctly, and that the FPS toggle survives recreation.

I update the javadoc on setNVRView, which currently says only the config is replayed, so it describes the FPS and reset replay and the lifecycle handling. I also add a sentence to resetHeadTracker's doc saying a reset without a view is deferred. The existing Chinese summary line stays as it is.

A test should pin down these cases. onFPSEnable(true) followed by setNVRView(view) results in view.setFPS(true). With no toggle received, setNVRView never calls setFPS. onResetHeadTracker with no view, then two consecutive setNVRView calls, resets exactly once. setNVRView(viewB) after onResume pauses viewA and resumes viewB, while the same call before onResume does neither. Saving with FPS known and recreating replays setFPS on the new view.

@@ -17,6 +17,16 @@
 public class BrisatoVRActivity extends ControllerActivity implements BrisatoVRClient{
     BrisatoVRView mView;
     
+    private static final String STATE_FPS_ENABLED = "brisato_vr_fps_enabled";
+    
+    // Last FPS request; only replayed once a request has actually been received.
+    private boolean mFPSEnabled;
+    private boolean mFPSStateKnown;
+    // A head-tracker reset requested while no view was attached.
+    private boolean mHeadTrackerResetPending;
+    // True between onResume and onPause, so a view attached meanwhile is resumed.
+    private boolean mResumed;
+    
     private static final String TAG = "BrisatoVRActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +36,11 @@
         // the controller service.
         Controller.isNVR = true;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FPS_ENABLED)) {
+            // Restored before the subclass attaches its view, so setNVRView replays it.
+            mFPSEnabled = savedInstanceState.getBoolean(STATE_FPS_ENABLED);
+            mFPSStateKnown = true;
+        }
         if (NVRUtils.isValidCategory(this)) {
             NVRUtils.setNVRState(this);
             if (mControllerService != null) {
@@ -40,17 +55,23 @@
     }
     
     /**
-     * If a config was loaded before the view existed, it is applied to the view here.
+     * Any config, FPS toggle or head-tracker reset received before the view existed is applied
+     * to the view here. When the activity is already resumed, a replaced view is paused and the
+     * new view is resumed.
      */
     public void setNVRView(BrisatoVRView NVRView)
     {
+	BrisatoVRView oldView = this.mView;
+	boolean changed = oldView != NVRView;
+	if (changed && mResumed && oldView != null)
+	    oldView.onPause();
 	this.mView = NVRView;
 	NVRUtils.setNVRView(mView);
-	if (config != null)
-	{
-	    if (mView != null)
-		mView.updateConfig(config);
-	}
+	if (mView == null)
+	    return;
+	applyStateToView();
+	if (changed && mResumed)
+	    mView.onResume();
     }
     
     @Override
@@ -74,8 +95,16 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (mFPSStateKnown)
+	    outState.putBoolean(STATE_FPS_ENABLED, mFPSEnabled);
+    }
+    
+    @Override
     protected void onPause() {
 	super.onPause();
+	mResumed = false;
 	if (mView != null) {
 	    mView.onPause();
 	    
@@ -85,6 +114,7 @@
     @Override
     protected void onResume() {
 	super.onResume();
+	mResumed = true;
 	if (mView != null)
 	    mView.onResume();
     }
@@ -99,6 +129,24 @@
 	NVRLog.v("LOAD VR CONFIG: " + this.config);
 	if (mView != null)
 	    mView.updateConfig(this.config);
+    }
+    
+    /**
+     * Replays the stored state on the current view: config first, then the FPS toggle if one was
+     * received, then a deferred head-tracker reset, which is consumed.
+     */
+    private void applyStateToView()
+    {
+	if (mView == null)
+	    return;
+	if (config != null)
+	    mView.updateConfig(config);
+	if (mFPSStateKnown)
+	    mView.setFPS(mFPSEnabled);
+	if (mHeadTrackerResetPending) {
+	    mHeadTrackerResetPending = false;
+	    mView.resetHeadTracker();
+	}
     }
     
     @Override
@@ -119,11 +167,17 @@
     /**
      * 重置头控追踪
      * 
+     * Without a view the reset is deferred and performed once on the next attached view.
+     * 
      * @see BrisatoVRView#resetHeadTracker()
      */
     public void resetHeadTracker() {
-	if (mView != null)
+	if (mView != null) {
+	    mHeadTrackerResetPending = false;
 	    mView.resetHeadTracker();
+	} else {
+	    mHeadTrackerResetPending = true;
+	}
     }
     
     @Override
@@ -135,12 +189,14 @@
     
     @Override
     public void onResetHeadTracker() {
-	if (mView != null)
-	    mView.resetHeadTracker();
+	resetHeadTracker();
     }
     
     @Override
     public void onFPSEnable(boolean enable) {
+	// Stored so that a view attached later, or after recreation, gets the same setting.
+	mFPSEnabled = enable;
+	mFPSStateKnown = true;
 	if (mView != null) {
             mView.setFPS(enable);
         }
